The settings page tests leave gaps in both areas they cover. Update checks never see a served version older than the running build, or one whose parts have different digit counts, so comparing versions as text could go unnoticed. The only failed manifest read is an HTTP 404; a server that does not answer at all is untested. For the safe cache clear, nothing checks the size offered beforehand, or that files stay until the user confirms. Please cover these cases and keep every existing check, so that a wrong update offer or an early deletion fails the suite.

The update tests all go through one helper, `checkUpdate`, which starts a `StubServer`, stores its address plus a path under `manifest_url`, opens Pengaturan and presses Cek Pembaruan. That suits the cases it serves today: a newer manifest, an equal one, and a path that returns 404. The weak spot is the range of answers the app is asked to judge, and the helper's shape is part of why that range is narrow.

Version order is the gap that matters most. The newer case expects 2.9.121 to be offered, and the equal case serves exactly `BuildConfig.VERSION_NAME`. An app that compared the two strings character by character could pass both, depending on the build's own version. Nothing asks what happens when the served version is older, although the expected result is clear: no update should be offered.

Two values expose a text comparison. The app is newer than 2.9.10, as the comment in the 404 test says, and older than 2.9.121, since that one is offered. Serving 2.10.0 must therefore open the dialog, yet as text it sorts before any 2.9 version, because "1" comes before "9" in the second part. Serving 2.9.9 must not open it, yet as text it sorts after 2.9.10. With the present cases neither value reaches the app at all; with the new ones, the first must produce text containing "V2.10.0 tersedia" and the second the up-to-date message with the build's version.

To serve a chosen version I need what the equal test already builds inline: a temporary JSON file with only `latest_version`, handed to the stub through `--data`. Copying that block into two more tests would leave three versions of the same JSON literal. I move it into a helper, `checkServedVersion`, that takes the version and returns the running server, and the equal test uses it with `BuildConfig.VERSION_NAME`. The JSON it serves is the same as before, so that test keeps its meaning and its assertions.

The other update gap is the failure path. The 404 case proves that a server answering with an error leads to the fallback message. A refused connection is a different failure: there is no status code, and the app most likely meets it as an exception rather than a response. If only the status branch were handled, the page could stay silent or crash, and no present test would show it.

`checkUpdate` cannot express that case because it always starts a server and keeps it running until the caller closes it. I split out the part that stores a URL and presses the button as `checkUpdateAt`, which takes any manifest URL, and let `checkUpdate` call it with the stub's address. The unreachable test starts a stub, takes its `baseUrl`, closes it, and only then checks. I prefer that to a fixed port number, since the address is one that really belonged to a manifest server. It relies on the port being free again once `close` returns, which is probably so but deserves a look when the test first runs.

For the expected text I use only the first sentence of the fallback message, up to "gagal dibaca.". The 404 test continues with a second sentence that names the HTTP status, and a refused connection has no status to name, so its wording is probably different. The first sentence is the part that should hold for every unreadable manifest. That the app uses it for connection errors too is my inference from how general it is, and it still has to be confirmed by running the test. The test also requires that no Unduh & Pasang button exists.

Splitting the helper makes some comments wrong, so they change with it. The note about the server being returned without waiting belongs on `checkUpdate`, because `checkUpdateAt` has no server to return. The comment that speaks of a pair of preference writes describes a single `putString` followed by `commit()`, so I reword it to the singular. The description at the top of the file says every update test uses a fresh stub server, which stops being true with the unreachable case, and it should mention the added cache check as well.

The cache test has two gaps around the confirmation. It opens the dialog, presses Hapus, and looks at the files at the end. If pressing Hapus Cache Aman deleted files at once and the dialog were mere decoration, the final comparison would come out the same. Checking that all five planted files still exist while the question "Hapus cache aman?" is on screen pins down that the dialog guards the deletion.

The second gap is the size. The page states how much is safe to clean, but zero is only checked after the clear, and a label that always reads 0 B would satisfy that. The thumbnail and the stale import hold 100 bytes each and are the two files the clear removes, so before it the page should read "aman dibersihkan: 200 B.". If fresh.tmp, the logo or the upload video were counted by mistake, the figure would be 300 B or more. I wait for this text rather than asserting it immediately, as the page probably measures the directories in the background. That small sizes are printed in plain bytes I infer from the 0 B form.

I considered a separate test for the dialog that opens it and cancels. It would need the label of the cancel button, which I would have to look up, and it would plant the same five files again. Checking in the middle of the existing flow covers the dangerous case, deletion before consent, with less setup. I also leave out a temp file aged close to the cutoff: the present ages, zero and two hours, sit well clear of whatever limit applies, and a test near the edge would hang on a threshold I have not confirmed.

In the new update cases I assert on short substrings rather than whole sentences. `waitForText` already matches on substrings, and "V2.10.0 tersedia" or the version in parentheses is enough to tell the outcomes apart. Each case also rules out the opposite outcome, so a page showing both the dialog and the up-to-date message would fail. Should the app refuse to open the dialog for a manifest that carries only a version, the 2.10.0 case would time out; in that event the served JSON needs more fields, not a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page of the running activity, covering update checks against a stub manifest
  * server and the safe cache clear. A rule chain stores a base URL and a signed-in account first.
- * Each update test then points the saved manifest URL at a fresh stub server, clicks the check
- * button and waits for the resulting message. The cache test plants files of set ages and checks
- * which ones survive the clear.
+ * Each update test then points the saved manifest URL at a fresh stub server, or at the address of
+ * one that is already closed, clicks the check button and waits for the resulting message. The
+ * served versions are older than, equal to and newer than this build. The cache test plants files
+ * of set ages, checks that none goes before the confirmation, and then which ones survive the clear.
  */
 package com.mimevex.android
 
@@ -51,17 +52,44 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Opens Pengaturan with the manifest setting pointing at [path] of an update stand-in, then checks. */
-    private fun checkUpdate(path: String, vararg stubArgs: String) = StubServer("update", *stubArgs).also { server ->
+    /**
+     * Checks against [path] of an update stand-in. The server is returned without waiting, and
+     * callers wrap it in use so it is closed even when a wait times out.
+     */
+    private fun checkUpdate(path: String, vararg stubArgs: String) =
+        StubServer("update", *stubArgs).also { server -> checkUpdateAt(server.baseUrl + path) }
+
+    /**
+     * Checks against a manifest that holds [version] as its latest_version and nothing else. It is
+     * passed to the stub through --data.
+     */
+    private fun checkServedVersion(version: String): StubServer {
+        val data = File.createTempFile("manifest", ".json").apply {
+            writeText("""{"manifest": {"latest_version": "$version"}}""")
+            deleteOnExit()
+        }
+        return checkUpdate("/manifest.json", "--data", data.path)
+    }
+
+    /** Opens Pengaturan with the manifest setting pointing at [manifestUrl], then checks. */
+    private fun checkUpdateAt(manifestUrl: String) {
         ctx.getSharedPreferences("mimevex_update", Context.MODE_PRIVATE).edit()
-            .putString("manifest_url", server.baseUrl + path).commit()
-        // The pair of preference writes above uses commit(), so the URL is stored before the page
+            .putString("manifest_url", manifestUrl).commit()
+        // The preference write above uses commit(), so the URL is stored before the page
         // opens. The first match is used because more than one node may show this label, and a
         // single-node lookup would then fail.
         compose.onAllNodesWithText("Pengaturan")[0].performClick()
-        // The server is returned without waiting, and callers wrap it in use so it is closed even
-        // when a wait times out.
+        // Nothing is awaited here: each test waits for the message it expects.
         compose.onNodeWithText("Cek Pembaruan").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun newerManifestIsFoundByNumberNotByText() {
+        // As text 2.10.0 sorts before every 2.9 version, yet it is the later one.
+        checkServedVersion("2.10.0").use {
+            waitForText("V2.10.0 tersedia")
+            compose.onNodeWithText("sudah menggunakan versi terbaru", substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -74,16 +102,31 @@
 
     @Test
     fun equalManifestSaysUpToDate() {
-        // The served manifest's latest_version equals this build's VERSION_NAME and is passed to
-        // the stub through --data. The app must therefore treat an equal version as current.
-        val data = File.createTempFile("manifest", ".json").apply {
-            writeText("""{"manifest": {"latest_version": "${BuildConfig.VERSION_NAME}"}}""")
-            deleteOnExit()
-        }
-        checkUpdate("/manifest.json", "--data", data.path).use {
+        // The app must treat a served version equal to its own VERSION_NAME as current.
+        checkServedVersion(BuildConfig.VERSION_NAME).use {
             waitForText("MimeVex sudah menggunakan versi terbaru (${BuildConfig.VERSION_NAME}).")
             compose.onNodeWithText("Unduh & Pasang").assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun olderManifestSaysUpToDate() {
+        // This app is newer than 2.9.10, so 2.9.9 is older still, although as text it sorts after
+        // 2.9.10.
+        checkServedVersion("2.9.9").use {
+            waitForText("sudah menggunakan versi terbaru (${BuildConfig.VERSION_NAME}).")
+            compose.onNodeWithText("Unduh & Pasang").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun unreachableManifestServerFallsBackToTheBuiltInOne() {
+        // The stub is closed before the check, so the connection itself fails and there is no HTTP
+        // status to report. Only the part of the message shared by all read failures is expected.
+        val closedUrl = StubServer("update").use { it.baseUrl }
+        checkUpdateAt("$closedUrl/manifest.json")
+        waitForText("Belum dapat memastikan versi terbaru karena manifest online gagal dibaca.")
+        compose.onNodeWithText("Unduh & Pasang").assertDoesNotExist()
     }
 
     @Test
@@ -114,9 +157,13 @@
             file(File(ctx.cacheDir, "mimevex-upload-temp"), "video-1.mp4"),
         )
         compose.onAllNodesWithText("Pengaturan")[0].performClick()
+        // Only the thumbnail and the stale import count as safe, at 100 bytes each.
+        waitForText("aman dibersihkan: 200 B.")
         // A semantics click: the account card above may change height while its avatar loads.
         compose.onNodeWithText("Hapus Cache Aman").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Hapus cache aman?")
+        // The dialog only asks: until it is confirmed, every planted file is still there.
+        assertEquals(listOf(true, true, true, true, true), (listOf(thumbnail, staleImport) + kept).map { it.exists() })
         compose.onNodeWithText("Hapus").performClick()
         waitForText("Cache dibersihkan")
         // The order follows the list. The thumbnail and the two-hour-old import.tmp are removed,
